The privacy policy page always renders its text in black, whatever theme the app is using. The WebView background is transparent so the layout's own background shows through, which means that under a dark theme the policy becomes black text on a dark surface and is practically unreadable. Links in the policy also keep the browser's default colour. The policy text should take its colour from the current theme's primary text colour, and links from the theme's link colour. Themes that define neither should still get black text and default links, exactly as today.

When the request succeeds, `showPolicy` wraps `policyText` in a small HTML page. Its inline stylesheet loads the bundled font and sets `color: #000000`, justified text and a 1.2 line height. There is no rule for anchors, so links use the WebView's default link colour. In `onCreateView` the WebView is made transparent with `Color.TRANSPARENT` so the layout background shows behind the text. Those two choices clash. The background follows whatever the layout and theme say, but the text colour is fixed. A dark theme gives dark-on-dark text, and default blue links on a dark surface are not much better.

The fix is to stop hard-coding the colour and ask the fragment's theme for it. Android themes carry `android.R.attr.textColorPrimary` and `android.R.attr.textColorLink`. These are the colours the rest of the app's text views already use, so the policy will match the surrounding screens in both light and dark themes.

One alternative would be to check the night-mode bit of the configuration's `uiMode` and switch between two literal colours. I prefer the theme attribute. It follows whatever the app's theme actually defines, including non-standard palettes. It also does not assume that night mode always comes with a dark layout background, which I cannot rely on. Another alternative would be to turn the WebView background opaque white again. That would drop the deliberate transparency that the comment in `onCreateView` explains, so I keep the transparency and adapt the text instead.

Resolving a colour attribute takes some care. `resolveAttribute` with `resolveRefs` true fills a `TypedValue`. If the attribute points to a resource, which is the usual case because `textColorPrimary` is normally a colour state list, `resourceId` is non-zero. I load it with `ContextCompat.getColorStateList` and take its default colour. If the theme stores a colour literal directly, `resourceId` is zero and the type falls in the `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` range, so `data` holds the ARGB value. In any other case I return a fallback. I put this in one private helper that takes the attribute and a fallback string and returns a CSS hex colour. Both lookups then share it, and `showPolicy` stays readable.

CSS in the `#RRGGBB` form has no alpha, so the helper masks the colour with `0xFFFFFF` and formats it with `String.format(Locale.US, "#%06X", ...)`. The locale is fixed so the hex digits are never localised. Dropping the alpha is acceptable here. Light themes typically give a mostly-opaque black, which becomes `#000000`, the same colour the page uses today. Dark themes typically give near-opaque white, which becomes `#FFFFFF`.

The fallbacks are chosen so that nothing changes where the theme gives no answer. Body text falls back to `#000000`, the current literal. For links the fallback is null, and in that case no anchor rule is added at all, so the WebView keeps its default link colour as it does now. When a link colour does resolve, an `a{color:...}` rule goes right after the body rule inside the same style element. The font-face, justification, line height and `dir` handling stay untouched.

Here are two examples. Under the present lines, a policy of `<p>See <a href="#">terms</a></p>` always produces a body rule with `color: #000000` and no anchor rule. With the new lines and a light theme whose primary text colour defaults to `0xDE000000`, the body rule still reads `color: #000000`. If that theme also defines a link colour of `0xFF0000EE`, an `a{color:#0000EE}` rule is added. With a dark theme whose primary text defaults to `0xFFFFFFFF`, the body rule reads `color: #FFFFFF` and the text becomes legible against the dark background.

The helper calls `requireContext()`. In `showPolicy` this runs only after the existing `isAdded()` guard, so a response that arrives after the user has left the page still returns early and never reaches the theme lookup. Nothing else in the file needs to change. The request, the offline toast and the public shape of the fragment stay the same, so the click listener that creates the fragment, the response handler that calls `showPolicy`, and the tests that host it keep working. The change needs imports for `ColorStateList`, `TypedValue`, `ContextCompat` and `Locale`. The comment above the HTML string says the text is black, so it has to be reworded to describe the theme-based colour and its black fallback.

A test should host the fragment in an activity with a light theme and check that the loaded page still contains `color: #000000`. It should also host it under a dark theme and check that the body colour is the theme's light colour. Where the theme resolves a link colour, the test should check for the anchor rule. The test host currently uses `AppCompatActivity`, whose default light theme should keep the existing expectation of black text.

@@ -6,8 +6,10 @@
  */
 package app.browse;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
@@ -26,6 +29,8 @@
 import com.privelor.util.NetworkUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
+
+import java.util.Locale;
 
 public class PrivacyPolicyFragment extends Fragment {
 
@@ -61,10 +66,40 @@
         // The isRTL string resource sets the text direction: "true" gives rtl, any other value
         // ltr.
         String isDirRTL = (Boolean.parseBoolean(getResources().getString(R.string.isRTL)) ? "rtl" : "ltr");
+        // Text and links take the theme's colours so the policy stays readable on the transparent
+        // WebView in light and dark themes. Without a theme text colour the text stays black;
+        // without a theme link colour no link rule is added and the WebView default applies.
+        String textColor = themeColorCss(android.R.attr.textColorPrimary, "#000000");
+        String linkColor = themeColorCss(android.R.attr.textColorLink, null);
+        String linkCss = (linkColor == null ? "" : "a{color:" + linkColor + "}");
         // The policy goes inside a page that loads the bundled custom font from the app's assets
-        // and sets black, justified text with a 1.2 line height.
-        String html = "<html dir=" + isDirRTL + "><head><style type=\"text/css\">@font-face {" + "font-family: MyFont;src: url(\"file:///android_asset/fonts/custom.ttf\")}body{font-family: MyFont;color: #000000;text-align:justify;line-height:1.2}</style></head><body>" + htmlFull + "</body></html>";
+        // and sets justified text in that colour with a 1.2 line height.
+        String html = "<html dir=" + isDirRTL + "><head><style type=\"text/css\">@font-face {" + "font-family: MyFont;src: url(\"file:///android_asset/fonts/custom.ttf\")}body{font-family: MyFont;color: " + textColor + ";text-align:justify;line-height:1.2}" + linkCss + "</style></head><body>" + htmlFull + "</body></html>";
         webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+    }
+
+    /**
+     * Resolves a colour attribute of the current theme to a CSS "#RRGGBB" value (alpha is
+     * dropped). Returns fallback if the theme does not define the attribute as a colour.
+     */
+    private String themeColorCss(int attr, String fallback) {
+        TypedValue value = new TypedValue();
+        if (!requireContext().getTheme().resolveAttribute(attr, value, true)) {
+            return fallback;
+        }
+        int color;
+        if (value.resourceId != 0) {
+            ColorStateList list = ContextCompat.getColorStateList(requireContext(), value.resourceId);
+            if (list == null) {
+                return fallback;
+            }
+            color = list.getDefaultColor();
+        } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            color = value.data;
+        } else {
+            return fallback;
+        }
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     public void showToast(String msg) {
